When a view is not a visible, unmoved desktop icon, getCellAndSpan and getTargetCell report a 1x1 span and leave the cell array untouched, without telling the caller. That result looks the same as a real 1x1 icon, so drag code can act on a stale cell. There is also no way to ask whether a larger icon covers a given cell or collides with another block of cells. Callers in Kotlin and Java should be able to get the covered cells, or a clear "none", and ask those questions. What the two helpers write into the arrays must stay the same.

The two array helpers answer a simple question, namely where a desktop icon sits and how many cells it takes. getCellAndSpan does the work, and getTargetCell calls it with only the cell array, so the span lands in a default array that nobody reads. Both return nothing, so everything the caller learns has to come from the arrays.

That is where the problem lies. When the view is null, hidden, outside the desktop container, moved or not an icon, the code writes 1 into both span slots and leaves targetCell alone. A comment in the fallback says that targetCell keeps its incoming values, so this is deliberate. However, the caller receives no sign that the fallback was taken.

Take a caller that passes a targetCell of [0, 0] and a hidden 2x2 icon whose item is at cell (1, 2). Today the arrays come back as [0, 0] and [1, 1]. A visible 1x1 icon that really sits at (0, 0) gives exactly the same arrays. With getTargetCell it is worse, because the span is thrown away and only the stale cell remains.

The second gap is about icons larger than one cell. The arrays hold a top left cell and a span, so a caller who wants to know whether a drop cell lies on the icon has to do the interval arithmetic itself. Comparing the drop cell with targetCell alone is the tempting shortcut, and it is wrong for three of the four cells of a 2x2 icon.

I want one place that decides whether there is a usable area, and a value that carries it. DesktopIconArea holds cellX, cellY, spanX and spanY, and findDesktopIconArea returns it or null. Null is the natural "none" in Kotlin, and Java callers can test for it as well. The conditions that pick the fallback today become the conditions for null, unchanged and in the same order.

I considered writing a marker such as -1 into targetCell in the fallback. That would be a smaller change, but it breaks any caller that fills the array beforehand and relies on keeping those values. I also considered an enum that names the reason for a failure. Nothing in these helpers treats a hidden view differently from a moved one, so an enum would add cases without a use.

The array helpers stay, built on top of the new lookup. getCellAndSpan asks for the area, writes its span or 1 and 1, and writes targetCell only when an area exists. It now returns true or false accordingly, and getTargetCell passes that result on. For the hidden icon above the arrays are still [0, 0] and [1, 1], but the return value is false, while the real 1x1 icon at (0, 0) gives true.

The change of return type deserves a short look at the callers. A call used as a plain statement compiles as before in both Kotlin and Java. Only a Kotlin caller that hands the result on as an explicit Unit, for example through a return in a Unit function, would need a small adjustment. I think that is unlikely for a helper that fills arrays, but it still has to be checked with a full build.

The casts remain strict. The comment next to them states that the tag must be an ItemInfo, the layout params must be CellLayoutLayoutParams and the view must be a DraggableView, or the casts throw. I keep that for the new lookup too, because turning a wrongly set up view into null would mix a programming error with an ordinary "no area". The lookup also runs before either array is touched, so a failing cast leaves both arrays as they were.

For containment I use half-open ranges: a cell is inside when x is in cellX until cellX + spanX, and the same holds for y. For a 2x2 icon at (1, 2) this accepts (1, 2), (2, 2), (1, 3) and (2, 3), and rejects (3, 2) and (1, 4). coversDesktopCell wraps this for a view and gives false when there is no area, so a hidden icon covers nothing.

The overlap test follows the same convention. Two areas overlap when each one starts before the other ends, on both axes. The 2x2 area at (1, 2) and a 1x1 area at (3, 2) only touch, since 3 is not less than 1 + 2, so the answer is false. If the 1x1 area moves to (2, 3), all four comparisons hold and the answer is true.

One limit needs to be stated in the documentation. The area carries no workspace page, so two icons at the same cell on different pages would appear to overlap. The existing arrays have the same limit, and the caller presumably knows which page it works on, so I document the rule instead of widening the type. The area is also a copy of the numbers at the time of the call, so a later change to the item does not alter it.

Java code such as the launcher popup shortcuts already goes through the ItemViewUtils object for its checks, so the new lookup and the cell check belong there as @JvmStatic methods too. From the returned area, Java can call containsCell and overlaps directly. I leave the array helpers out of the object, because the area gives Java callers the same information in a safer form. The description at the top of the file has to mention the area as well.

A test should pin down the compatibility first: for null, hidden, moved, off-desktop and non-icon views, the span is [1, 1], a prefilled targetCell survives and the result is false. For a visible 2x2 icon at (1, 2), both arrays are filled and the result is true. After that, DesktopIconArea can be tested without any view, with the corner cells, the first cells outside on each axis, and pairs of areas that touch, share one cell or contain each other.

@@ -1,8 +1,9 @@
 /*
  * Reads and adjusts launcher item metadata through the ItemInfo held in a view's tag and its cell
- * layout params. These helpers test span, container, type and widget kind, and copy a desktop
- * icon's cell and span into caller arrays. They also build icon-request objects for dragging. The
- * ItemViewUtils object gives Java callers static access to some of the checks.
+ * layout params. These helpers test span, container, type and widget kind, and find the cells a
+ * desktop icon covers, either as a DesktopIconArea or copied into caller arrays. They also build
+ * icon-request objects for dragging. The ItemViewUtils object gives Java callers static access to
+ * some of the checks and to the desktop icon area.
  */
 package app.layout2
 
@@ -17,6 +18,23 @@
 import com.taltato.launcher.card.CardWidgetItemInfo
 
 /**
+ * The block of cells a desktop icon covers, with cellX and cellY as its top left cell. The values
+ * are a copy, so later changes to the item do not show here. The area does not know its workspace
+ * page, so only compare it with cells and areas of the same page.
+ */
+data class DesktopIconArea(val cellX: Int, val cellY: Int, val spanX: Int, val spanY: Int) {
+
+    /** True for every covered cell, not only for the top left one. */
+    fun containsCell(x: Int, y: Int): Boolean =
+        x in cellX until cellX + spanX && y in cellY until cellY + spanY
+
+    /** True when both areas share at least one cell. Areas that only touch do not overlap. */
+    fun overlaps(other: DesktopIconArea): Boolean =
+        cellX < other.cellX + other.spanX && other.cellX < cellX + spanX &&
+            cellY < other.cellY + other.spanY && other.cellY < cellY + spanY
+}
+
+/**
  * Both counts must be 2, so this is true only for a 2x2 item when asked about a 2x2 span. A null
  * view or a tag that is not an ItemInfo gives false.
  */
@@ -27,21 +45,33 @@
 }
 
 /**
- * Only targetCell is filled; the span goes into a default array that is discarded.
+ * Only targetCell is filled; the span goes into a default array that is discarded. Returns false
+ * when the view has no desktop icon area, and targetCell is not written then.
  */
-fun View?.getTargetCell(targetCell: IntArray) {
-    getCellAndSpan(targetCell)
+fun View?.getTargetCell(targetCell: IntArray): Boolean = getCellAndSpan(targetCell)
+
+/**
+ * Copies cell and span of a visible, unmoved desktop icon and returns true. Anything else, a null
+ * view included, gets a 1x1 span and returns false, and targetCell is left as the caller passed it.
+ */
+fun View?.getCellAndSpan(targetCell: IntArray, targetSpan: IntArray = IntArray(2)): Boolean {
+    val area = findDesktopIconArea()
+    targetSpan[0] = area?.spanX ?: 1
+    targetSpan[1] = area?.spanY ?: 1
+    if (area == null) {
+        return false
+    }
+    targetCell[0] = area.cellX
+    targetCell[1] = area.cellY
+    return true
 }
 
-// Copies cell and span of a visible, unmoved desktop icon; anything else gets a 1x1 span
-fun View?.getCellAndSpan(targetCell: IntArray, targetSpan: IntArray = IntArray(2)) {
-    // A null view gets a 1x1 span, and targetCell is left as the caller passed it.
-    if (this == null) {
-        targetSpan[0] = 1
-        targetSpan[1] = 1
-        return
-    }
-    let { view ->
+/**
+ * The cells covered by a visible, unmoved desktop icon. Any other launcher item view and a null
+ * view give null.
+ */
+fun View?.findDesktopIconArea(): DesktopIconArea? {
+    return this?.let { view ->
         val info = view.tag as ItemInfo
         // The tag must be an ItemInfo, the layout params must be CellLayoutLayoutParams, and the
         // view must be a DraggableView, or these casts throw.
@@ -57,17 +87,12 @@
         // Failure case: this view is currently hidden
         val isHidden = view.visibility != View.VISIBLE
 
-        // In this fallback targetCell is not written, so it keeps its incoming values.
+        // In these cases the item's cell says nothing useful about the view, so there is no area.
         if (isHidden ||
             !info.isInContainer(LauncherSettings.Favorites.CONTAINER_DESKTOP) || hasMoved || !isIcon) {
-            targetSpan[0] = 1
-            targetSpan[1] = 1
+            null
         } else {
-            val realItem = view.tag as ItemInfo
-            targetSpan[0] = realItem.spanX
-            targetSpan[1] = realItem.spanY
-            targetCell[0] = realItem.cellX
-            targetCell[1] = realItem.cellY
+            DesktopIconArea(info.cellX, info.cellY, info.spanX, info.spanY)
         }
     }
 }
@@ -90,6 +115,13 @@
     val info = this?.tag as? ItemInfo
     return info != null && info.spanX == 2 && info.spanY == 2
 }
+
+/**
+ * True when the view is a desktop icon with an area and the cell is any of the cells it covers. The
+ * caller makes sure that the cell belongs to the icon's page.
+ */
+fun View?.coversDesktopCell(cellX: Int, cellY: Int): Boolean =
+    findDesktopIconArea()?.containsCell(cellX, cellY) ?: false
 
 fun ItemInfo.isInContainer(container: Int): Boolean = this.container == container
 
@@ -137,6 +169,9 @@
     fun isMultiColumnView(view: View?): Boolean = view.isMultiColumnView()
 
     @JvmStatic
+    fun findDesktopIconArea(view: View?): DesktopIconArea? = view.findDesktopIconArea()
+
+    @JvmStatic
     fun isInContainer(info: ItemInfo, container: Int): Boolean = info.isInContainer(container)
 
     @JvmStatic
@@ -144,4 +179,8 @@
 
     @JvmStatic
     fun isWidgetItem(info: ItemInfo?): Boolean = info.isWidgetItem()
+
+    @JvmStatic
+    fun coversDesktopCell(view: View?, cellX: Int, cellY: Int): Boolean =
+        view.coversDesktopCell(cellX, cellY)
 }
